The check-in and order-time "time only" getters are supposed to return just the time from a stored date-and-time value, but they cut at the first space and keep that space. A normal value yields the time with a leading blank. A value with blanks before the date, or more than one blank between date and time, comes back with the date or with extra blanks still attached. Both getters should return the bare time, ignore stray surrounding or repeated blanks, and still return values unchanged when there is nothing to cut.

The two getters getCheckInTimeOnly and getOrderTimeTimeOnly apply the same rule to different fields. If the stored string is at least 10 characters long and contains a space, they return check_in.substring(check_in.indexOf(" ")), or the order_time version of it. Otherwise they return the string as stored. The comment above the check-in getter says this outright: "abcdefghij 08:15" gives " 08:15", leading space included. The class header repeats the claim that these getters drop everything before the first space.

The intent is clear from the names. A value of the form date, space, time should become just the time, and the length test of 10 matches a date written as ten characters. The result keeps the separator, though. Any screen that shows this value, or compares it to a time string, gets a blank in front of the time. The result only looks right when the surrounding layout hides leading whitespace.

A more serious case comes from where the values come from. The row is filled from a database cursor, and setters like setCustName and setAlamat take whatever the column holds, so the time fields are probably filled the same way. Nothing stops a stored value from having a leading blank or a doubled separator. With " 2013-05-01  08:15 " the present code passes both tests: the length is 19 and it contains a space. But indexOf(" ") is 0, so substring(0) returns the whole string, " 2013-05-01  08:15 ", date and all. With "2013-05-01  08:15" and two blanks, the cut starts at index 10 and returns "  08:15" with two leading blanks. In both cases the getter fails at its only job.

The fix I want is to run the existing test and cut on the trimmed value. I take the text from the first space on, as now, and then trim it. That drops the separator and any further blanks in one step. For " 2013-05-01  08:15 " the trimmed form is "2013-05-01  08:15", the first space is at index 10, the substring is "  08:15", and trimming gives "08:15". For "2013-05-01 08:15:00" the result becomes "08:15:00" where today it is " 08:15:00". For the documented "abcdefghij 08:15" the result becomes "08:15".

I considered cutting at indexOf(" ")+1 without trimming. That removes exactly one blank, which fixes the common case but still leaves doubled separators and trailing blanks in place. It also does nothing for a leading blank, where the cut would begin at index 1 and still return the date. Trimming the input before testing and trimming the output after cutting handles all of these with two standard String calls and no new parsing. Parsing the value as a date is tempting, but the format is not fixed anywhere in this class. The getters already tolerate arbitrary strings, and a parse failure would need error handling this class has never had.

Since the two getters must keep identical rules, I move the rule into one private static helper that takes the value. Each getter then passes its own field. That removes the duplicated condition, which has already drifted in style between the two methods. The magic 10 becomes a named private constant next to the other fields, with a comment saying it is the length of the date part. Both are private, so nothing outside the class can come to depend on them.

The length and space tests now apply to the trimmed string rather than the raw one. I checked that this does not turn values that used to be returned whole into cut ones. Trimming only shortens a string, so anything under 10 characters before is still under 10 after. A value whose only spaces were at its ends loses them, so it no longer contains a space. Some values that were cut before are now returned whole. An example is " 12 345678": today it is 10 characters with a space at index 0, so substring(0) returns it whole anyway, and under the new rule the trimmed form is 9 characters, so it is again returned whole. The outcome matches.

Values with a date but no time change a little. "2013-05-01 " is 11 characters with a space, and today it yields " ", a lone blank. After trimming, "2013-05-01" has no space, so the helper returns the stored value unchanged. I prefer that. A row with no time part then reads the same as one without any space, which is what the first branch of the rule already promises. It is still a visible difference, so the comments will state it.

Values that are not cut come back exactly as stored, not trimmed. That keeps the current promise that short or spaceless values are returned unchanged, and it limits the change to the cases where a cut happens. The nine-character example in the order-time comment, "12 345678", still comes back whole. I keep that example in the rewritten comment because it still holds.

A null stored by setCheckIn or setOrderTime makes the current getters throw a NullPointerException at check_in.length(). The helper calls value.trim() first, so it throws the same exception at the same moment. I am not changing that here. Null handling is a separate question from how the time is extracted, and the header comment already warns that fields can be null only if a setter stored null.

The other getters are untouched, including getCheckIn and getOrderTime, which return the raw strings. The row values that are put into the bundle, such as cust name, code, address, nama_pt and cabang, come from getters this change does not affect. The time-only getters are probably read by a list adapter or a detail view. A caller that was trimming the result itself or working around the leading blank will still get a correct value. A caller that relied on the blank for spacing will see the time sit flush, which is the intended result.

I also document the expected shape of check_in and order_time where the fields are declared, so the rule in the helper has a stated reference. I update the class header so it no longer claims the getters keep everything from the first space.

A test should pin down these cases for both getters:
"2013-05-01 08:15:00" gives "08:15:00".
" 2013-05-01  08:15 " gives "08:15".
"abcdefghij 08:15" gives "08:15".
"12 345678" comes back unchanged.
"2013-05-01" with no space comes back unchanged.
"2013-05-01 " comes back as stored, not as a blank.
The empty default "" comes back as "".
It should also check that a value with several spaces in the time part, such as "2013-05-01 08:15 WIB", keeps the later spaces, giving "08:15 WIB". Only the first run of blanks is the separator, and trimming touches just the ends.

@@ -2,8 +2,8 @@
  * Holds one row of route and customer values as getter and setter pairs that do no validation.
  * Strings start as "" and numbers as 0.0, so getters return null only if a setter stored null.
  * Each numeric field also has a *Numeric getter that formats it with the default-locale number
- * format. The check-in and order-time fields have getters that drop everything before the first
- * space.
+ * format. The check-in and order-time fields have getters that drop the date part in front of the
+ * first space together with the blanks that separate it from the time.
  */
 package mobile.route;
 
@@ -19,6 +19,11 @@
 	 */
 	private Double limit=0.0;
 	private String cust_name="";
+	/**
+	 * Check-in and order time are expected as a date, a space and a time, such as
+	 * "2013-05-01 08:15:00". The *TimeOnly getters read the time back out of that shape and
+	 * tolerate blanks around the value or between its two parts.
+	 */
 	private String check_in="";
 	private String order_time="";
 	private Double total_tagihan=0.0;
@@ -30,6 +35,11 @@
 	private String history_no="";
 	private String nama_pt="";
 	private String cabang="";
+	/**
+	 * Shortest trimmed value the *TimeOnly getters will cut, matching a date written with ten
+	 * characters such as "2013-05-01".
+	 */
+	private static final int MIN_DATE_TIME_LENGTH=10;
 
 	public searchresults(){
 	  //do nothing
@@ -175,20 +185,31 @@
 	  return check_in;
 	}	
 	/**
-	 * Values shorter than 10 characters, or without a space, come back unchanged. Longer ones keep
-	 * everything from the first space on, leading space included, so "abcdefghij 08:15" gives
-	 * " 08:15".
+	 * Returns the time part of check_in following the rule of timeOnly, so "abcdefghij 08:15"
+	 * gives "08:15" and " 2013-05-01  08:15 " gives "08:15".
 	 */
 	public String getCheckInTimeOnly(){
-	  String x = check_in;
+	  return timeOnly(check_in);
+	}
+	
+	/**
+	 * Shared rule behind getCheckInTimeOnly and getOrderTimeTimeOnly. The test and the cut work on
+	 * the value with surrounding blanks trimmed. If that trimmed value is at least
+	 * MIN_DATE_TIME_LENGTH characters long and holds a space, everything up to the first space is
+	 * dropped and the rest is returned trimmed, so the separating blanks go as well while spaces
+	 * inside the time part stay. Any other value, including one whose only spaces were at its
+	 * ends such as "2013-05-01 ", comes back exactly as stored.
+	 */
+	private static String timeOnly(String value){
+	  String trimmed = value.trim();
 	  
-	  // Both conditions must hold. The cut starts at the first space, so later spaces stay in the
-	  // result.
-	  if (check_in.length()>=10 && check_in.contains(" ")){
-		  x = check_in.substring(check_in.indexOf(" "));
+	  // Both conditions must hold on the trimmed value, so leading blanks cannot make the cut start
+	  // in front of the date.
+	  if (trimmed.length()>=MIN_DATE_TIME_LENGTH && trimmed.contains(" ")){
+		  return trimmed.substring(trimmed.indexOf(" ")).trim();
 	  }
 	  
-	  return x;
+	  return value;
 	}
 	
 	public void setOrderTime(String s){
@@ -202,13 +223,7 @@
 	 * "12 345678" comes back whole even though it contains a space.
 	 */
 	public String getOrderTimeTimeOnly(){
-		String x = order_time;
-		  
-		  if (order_time.length()>=10 && order_time.contains(" ")){
-			  x = order_time.substring(order_time.indexOf(" "));
-		  }
-		  
-		  return x;
+		return timeOnly(order_time);
 	}
 	
 }
